The cartable list can only be scrolled. With many records, and more arriving through "load more", there is no quick way to find a record by its title, project, assignee, stage, status or number. Users should be able to type into a search box on the list screen and see only the loaded records that match. Matching should ignore letter case and treat Persian or Arabic-Indic digits like ASCII ones. Tapping a filtered row must open that record. When loaded records exist but none match, the screen should say so.

Today the list screen built by showCartable has a header with the title, refresh and logout buttons and the user's name. Below it sits a ListView whose CartableAdapter reads directly from the activity's items list, plus a footer with a spinner and the load-more button. Paging appends each page to items, so after a few pages the list can be long. The only way to find a particular record is to scroll through cards built by getView. That is awkward on a phone, especially for the record number, which getView prints through Ui.persianDigits.

What I want is a search field in the header. It narrows the cards to the items already loaded, without another network call. listCartable takes only a page number, so the server offers no search I could use. Filtering locally is the only option that does not touch the protocol. It also fits the paging model: if a match is not among the loaded pages yet, the load-more button stays available and the filter is reapplied to the new page.

The central design question is where the filtered view lives. The adapter and openDetail both index into items by position. If I only changed getCount and getView, openDetail(position) would still call items.get(position), and tapping the first visible card of a filtered list would open whatever record sits first in the unfiltered list. So I keep items as the source of truth for paging and error handling. A second list, visibleItems, holds the matching subset in the same order. CartableAdapter.getCount and getItem read visibleItems, and openDetail bounds-checks and indexes visibleItems too. Positions then always mean what is on screen.

A filtering adapter built on android.widget.Filter would also work. But its filtering is asynchronous, which would clash with the file's rule that the items list and views are only touched on the main thread. Rebuilding a list of at most a few pages synchronously on each keystroke is cheap. It also keeps everything in the existing main-thread flow.

Every place that changes items must now refresh visibleItems. I add one method, applyFilter. It rebuilds visibleItems from items using the current query, calls adapter.notifyDataSetChanged when an adapter exists, and then calls updateEmptyState. loadFirstPage currently clears items and notifies the adapter; it will clear items and call applyFilter. The success callback of loadPage currently notifies the adapter, then calls updateFooter and updateEmptyState. It will call applyFilter and then updateFooter. loading is already false at that point, so the empty-state text comes out the same as before. The error path keeps testing items.isEmpty(). A failure with nothing loaded still offers the clickable retry. A failure after items are loaded still shows a toast, even if the filter hides all of them.

showCartable also ends with applyFilter in place of its plain updateEmptyState call. Every rebuild of the list screen then syncs visibleItems with items after the new adapter is attached. This matters for onSignedIn: it builds the screen after items has changed, and visibleItems may still hold cards from before a logout or session expiry. Each rebuild also resets the query to empty and creates an empty search box. A new session therefore never inherits an old filter, and logout or session expiry need no changes.

For matching, the query is passed through the existing normalizeDigits, trimmed, and lowercased with Locale.ROOT. It is stored as filterQuery, and an empty query matches everything. Each candidate field goes through the same normalizeDigits and toLowerCase before a substring test. That way a number stored with ASCII digits is found when the user types Persian digits, and the reverse also works. The fields are title, projectName, assigneeName, svNumber, stageLabel() and statusLabel(). These cover the texts a card shows, except the date. projectName, assigneeName and svNumber already have isEmpty called on them in getView, so they are non-null. For title I add a null guard in the helper, because only its use in Ui.text stands in the file.

An example: two records are loaded, one with svNumber "1402-015" and one with "1402-200". Today the user sees both cards and has to read every number. With the new code, typing "۰۱۵" normalizes to "015". Only the first record matches, so the adapter count becomes 1. Tapping position 0 opens the record with "1402-015", because openDetail now reads visibleItems. Under the present code, position 0 would be items.get(0), which is the right record here only by chance of ordering. With the typed text "ABC" and a title "abc review", the lowercased query "abc" matches. Typing a single space trims to an empty query, so the full list comes back.

The empty state needs a third case. updateEmptyState currently looks only at items.isEmpty(). It will decide visibility by visibleItems.isEmpty(). When visibleItems is empty but items is not, it shows a short no-match line instead of "empty" or "loading", and it still removes any retry click listener. When items is empty, the loading and empty texts behave exactly as before. visibleItems is resynced wherever items changes, so the early call in loadPage, made just after loading becomes true, sees a consistent pair.

The search field reuses the file's input helper, so it looks like the login fields, with the same padding, background and font. It is single-line with IME_ACTION_DONE, which lets the keyboard close itself on Done with no extra listener. Its hint and the no-match message are written as Persian literals, the way the file already writes its login error texts. That way the change needs no new resources. The text watcher comes from android.text, and Locale from java.util. Those three imports are the only new dependencies.

Refresh needs a note. The refresh button calls loadFirstPage. That clears items, and applyFilter empties visibleItems, while the typed query stays in the box. When page one returns, the filter applies to the fresh data, which is what a user typing a search and then refreshing would expect. onActivityResult, which reloads after the detail screen, behaves the same way.

A Robolectric test should pin down three things. It should build the activity with a stored token, feed two items, and set text in the search field. It should then check that the adapter count drops to the matching number, and that clicking position 0 starts DetailActivity with the matching record_id. It should also check that a query with Persian digits matches an ASCII svNumber. Finally, when loaded items exist and nothing matches, the empty text should be visible and not clickable. Existing tests that only build the activity are unaffected, since the screens they reach still come up the same way.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -55,6 +58,16 @@
      * clear it before rebuilding.
      */
     private final List<CartableItem> items = new ArrayList<>();
+    /**
+     * The items that match the search box, in the same order; the adapter and openDetail read
+     * from it so positions always refer to the cards on screen. applyFilter rebuilds it after
+     * every change to items or to the query.
+     */
+    private final List<CartableItem> visibleItems = new ArrayList<>();
+    /**
+     * Search text with digits normalized, trimmed and lowercased; empty means every item is shown.
+     */
+    private String filterQuery = "";
     /**
      * A single worker thread means background calls run one at a time in submission order, never
      * concurrently.
@@ -455,6 +468,17 @@
         header.addView(row);
         // The user name line is read from currentUser only when the screen is built.
         if (currentUser != null) { TextView user = Ui.text(this, currentUser.displayName(), 13, Color.parseColor("#DCEBFF"), false); user.setPadding(0,dp(4),0,0); header.addView(user); }
+        // Every rebuilt list screen starts with an empty search box; typing narrows the loaded
+        // items locally, without another request, on every keystroke.
+        filterQuery = "";
+        EditText search = input("جستجو در کارتابل", InputType.TYPE_CLASS_TEXT); search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        LinearLayout.LayoutParams searchParams = Ui.matchWidth(); searchParams.topMargin = dp(10);
+        header.addView(search, searchParams);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { filterQuery = normalizeDigits(s.toString()).trim().toLowerCase(Locale.ROOT); applyFilter(); }
+        });
         root.addView(header);
         // Height 0 with weight 1 lets the list area take whatever height the header and footer
         // leave.
@@ -463,9 +487,9 @@
         // emptyText overlays the list in the same frame and covers it whenever there are no items.
         emptyText = Ui.text(this, getString(R.string.empty), 15, getColor(R.color.muted), false); emptyText.setGravity(Gravity.CENTER); emptyText.setPadding(dp(28), dp(28), dp(28), dp(28)); emptyText.setVisibility(View.GONE); center.addView(emptyText, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         LinearLayout footer = new LinearLayout(this); footer.setGravity(Gravity.CENTER); footer.setPadding(dp(16), dp(8), dp(16), dp(12)); listProgress = new ProgressBar(this); footer.addView(listProgress, Ui.params(dp(28), dp(28))); loadMoreButton = Ui.button(this, getString(R.string.load_more), getColor(R.color.primary)); loadMoreButton.setVisibility(View.GONE); loadMoreButton.setOnClickListener(v -> loadNextPage()); footer.addView(loadMoreButton, Ui.params(MATCH_PARENT, dp(46))); root.addView(footer, Ui.matchWidth());
-        // The footer and empty state are synced immediately so the spinner or empty text reflects
-        // the current loading flag.
-        setContentView(root); Ui.applyFont(root); updateEmptyState(); updateFooter();
+        // The filtered list, footer and empty state are synced immediately so the new adapter
+        // shows the current items and the spinner or empty text reflects the loading flag.
+        setContentView(root); Ui.applyFont(root); applyFilter(); updateFooter();
     }
 
     /**
@@ -478,7 +502,7 @@
      * Ignores positions outside the list; passes the record id, the user id (empty string if
      * unknown) and a copy of the roles, and waits for a result under request code 100.
      */
-    private void openDetail(int position) { if (position < 0 || position >= items.size()) return; CartableItem item = items.get(position); Intent i=new Intent(this, DetailActivity.class); i.putExtra("record_id", item.id); i.putExtra("user_id", currentUser==null?"":currentUser.id); i.putStringArrayListExtra("roles", currentUser==null?new ArrayList<String>():new ArrayList<>(currentUser.roles)); startActivityForResult(i,100); }
+    private void openDetail(int position) { if (position < 0 || position >= visibleItems.size()) return; CartableItem item = visibleItems.get(position); Intent i=new Intent(this, DetailActivity.class); i.putExtra("record_id", item.id); i.putExtra("user_id", currentUser==null?"":currentUser.id); i.putStringArrayListExtra("roles", currentUser==null?new ArrayList<String>():new ArrayList<>(currentUser.roles)); startActivityForResult(i,100); }
 
     /**
      * Only RESULT_OK from the detail screen matters: a session_expired flag sends the user to
@@ -487,10 +511,10 @@
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){ super.onActivityResult(requestCode,resultCode,data); if (requestCode==100 && resultCode==Activity.RESULT_OK) { if (data!=null && data.getBooleanExtra("session_expired", false)) sessionExpired(); else loadFirstPage(); } }
 
     private void loadFirstPage() {
-        // Clears the list and notifies the adapter before the request, so the empty state shows
-        // the loading text while page one is fetched; ignored while a request is in flight.
+        // Clears the list and refilters before the request, so the empty state shows the loading
+        // text while page one is fetched; ignored while a request is in flight.
         if (loading) return;
-        page = 1; hasMore = false; items.clear(); if (adapter != null) adapter.notifyDataSetChanged();
+        page = 1; hasMore = false; items.clear(); applyFilter();
         loadPage(1, false);
     }
 
@@ -510,7 +534,7 @@
         // On failure with no items, emptyText shows the error plus a retry hint and becomes
         // clickable to reload page one; with items already shown, the error goes to a toast and
         // the list stays.
-        runTask(() -> api.listCartable(targetPage), list -> { if(!append) items.clear(); items.addAll(list.items); hasMore=list.hasMore; page=targetPage; loading=false; adapter.notifyDataSetChanged(); updateFooter(); updateEmptyState(); }, error -> { loading=false; updateFooter(); if (error instanceof ApiClient.ApiException && ((ApiClient.ApiException)error).statusCode==401) { sessionExpired(); return; } if (items.isEmpty()) { emptyText.setText(error.getMessage() + "\n\n" + getString(R.string.retry)); emptyText.setVisibility(View.VISIBLE); emptyText.setOnClickListener(v -> loadFirstPage()); } else Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show(); });
+        runTask(() -> api.listCartable(targetPage), list -> { if(!append) items.clear(); items.addAll(list.items); hasMore=list.hasMore; page=targetPage; loading=false; applyFilter(); updateFooter(); }, error -> { loading=false; updateFooter(); if (error instanceof ApiClient.ApiException && ((ApiClient.ApiException)error).statusCode==401) { sessionExpired(); return; } if (items.isEmpty()) { emptyText.setText(error.getMessage() + "\n\n" + getString(R.string.retry)); emptyText.setVisibility(View.VISIBLE); emptyText.setOnClickListener(v -> loadFirstPage()); } else Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show(); });
     }
 
     /**
@@ -519,10 +543,22 @@
      */
     private void updateFooter() { if (listProgress==null || loadMoreButton==null) return; listProgress.setVisibility(loading?View.VISIBLE:View.GONE); loadMoreButton.setVisibility(!loading&&hasMore?View.VISIBLE:View.GONE); }
     /**
-     * When empty, the text reads loading or empty according to the flag and its retry click
-     * listener is removed, so only the error path leaves it clickable.
-     */
-    private void updateEmptyState(){ if (emptyText==null) return; boolean empty=items.isEmpty(); emptyText.setVisibility(empty?View.VISIBLE:View.GONE); if(empty){ emptyText.setText(getString(loading?R.string.loading:R.string.empty)); emptyText.setOnClickListener(null);} }
+     * When no card is shown, the text reads loading or empty according to the flag, or a no-match
+     * line when loaded items are all filtered out; its retry click listener is removed, so only
+     * the error path leaves it clickable.
+     */
+    private void updateEmptyState(){ if (emptyText==null) return; boolean empty=visibleItems.isEmpty(); emptyText.setVisibility(empty?View.VISIBLE:View.GONE); if(empty){ emptyText.setText(!items.isEmpty()?"موردی با این جستجو پیدا نشد.":getString(loading?R.string.loading:R.string.empty)); emptyText.setOnClickListener(null);} }
+    /**
+     * Rebuilds visibleItems from items with the current query, notifies the adapter and syncs
+     * the empty state; must run after every change to items.
+     */
+    private void applyFilter(){ visibleItems.clear(); for (CartableItem item : items) if (matchesFilter(item)) visibleItems.add(item); if (adapter != null) adapter.notifyDataSetChanged(); updateEmptyState(); }
+    /**
+     * Matches the query against the texts a card shows, ignoring case and treating Persian or
+     * Arabic-Indic digits like ASCII ones.
+     */
+    private boolean matchesFilter(CartableItem item){ if (filterQuery.isEmpty()) return true; return fieldMatches(item.title) || fieldMatches(item.projectName) || fieldMatches(item.assigneeName) || fieldMatches(item.svNumber) || fieldMatches(item.stageLabel()) || fieldMatches(item.statusLabel()); }
+    private boolean fieldMatches(String value){ return value != null && normalizeDigits(value).toLowerCase(Locale.ROOT).contains(filterQuery); }
     /**
      * Clears the stored session and list, then shows login with the session-expired message.
      */
@@ -534,12 +570,12 @@
     private <T> void runTask(Callable<T> task, Success<T> success, Error error) { executor.execute(() -> { try { T result = task.call(); mainHandler.post(() -> success.onSuccess(result)); } catch (Throwable throwable) { mainHandler.post(() -> error.onError(throwable)); } }); }
 
     /**
-     * Reads straight from the activity's items list; callers must call notifyDataSetChanged after
-     * every change to it.
+     * Reads the filtered visibleItems list; callers must call applyFilter after every change to
+     * items so the adapter is notified.
      */
     private final class CartableAdapter extends BaseAdapter {
-        @Override public int getCount() { return items.size(); }
-        @Override public CartableItem getItem(int position) { return items.get(position); }
+        @Override public int getCount() { return visibleItems.size(); }
+        @Override public CartableItem getItem(int position) { return visibleItems.get(position); }
         /**
          * Uses the position as the id, so ids are not stable across reloads.
          */
